Opening a video from the shared-media grid is fragile. Two quick taps, or a tap that reaches the grid while a player is already showing, stack several full-screen players, and each one needs its own Back press. A tap that arrives just after the activity has saved its state crashes the app, and a tap while the fragment is detached fails with a null activity. The fade meant for the player also never plays. Opening should show at most one player and fade it in and out. A tap during a saved state should be kept and honoured when the screen resumes.

Today onVideoOpen takes the activity's support fragment manager and starts a transaction. It adds a freshly built VideoFullScreenFragment on android.R.id.content, then sets fade animations, pushes the transaction onto the back stack with a null name and commits. Nothing checks whether a player is already there, whether the activity exists, or whether its state has been saved.

There are several concrete problems in those few lines. setCustomAnimations only affects operations added to the transaction after it is called. Here it is called after add, so the add runs with no animation, and the fade is dead code. Because the call has only two arguments, popEnter and popExit are zero, so even with the order fixed the player would vanish without a fade when Back pops it.

The second problem is stacking. The player is added over the activity's content rather than replacing anything, so the grid stays under it. A second tap on the same or another tile calls onVideoOpen again and adds a second player with its own back stack entry. That happens with a fast double tap before the first transaction runs. It probably also happens after the first player is shown, if its root view does not consume touches that land on it. With two taps on video A, the present code leaves two VideoFullScreenFragment instances and two back stack entries, so the user presses Back twice to get back to the grid. What I want is one player and one entry, so a single Back returns to the grid.

The third problem is lifecycle. commit() throws an IllegalStateException once the fragment manager has saved state. A tap delivered while the activity is going to the background, which is a narrow window but a real one, therefore crashes. getActivity() returns null when the fragment is not attached, and the chained call would then throw a NullPointerException.

I keep the same overall way of opening the player: an add on android.R.id.content with addToBackStack((String) null). Back and the player's close button probably rely on popping that entry. Switching to replace would tear down the grid's view and the pager around it, so that stays. I also leave the back stack entry name null instead of giving it a name, because other code may pop the stack without a name and I do not want to change what an entry looks like. The fragment itself now gets a tag, a private constant, so the open player can be found with findFragmentByTag. A small private static helper answers whether a player with that tag is present.

The same-frame double tap needs care, because commit() only schedules the transaction. A second tap before it runs would still find no fragment with the tag. I considered keeping a reference to the last created player and inspecting isAdded or isRemoving. A fragment waiting to be added and one already popped both report not added, though, so the reference cannot tell them apart. Keeping a boolean flag would need a back stack listener to reset it. Calling executePendingTransactions right after commit is simpler: the add has happened before onVideoOpen returns, so the tag lookup is reliable for the next tap. A tap is an input event on the main thread, not something dispatched inside a fragment transaction, so running pending transactions there is safe.

For the saved-state case I do not want to drop the tap, and commitAllowingStateLoss would risk restoring a half-recorded back stack. Instead onVideoOpen checks fragmentManager.isStateSaved(). If state is saved, it keeps the video in a nullable pendingVideo field and returns. A new onResume override, which calls super first, looks at that field, clears it, and replays the open. The replay is posted on the recycler view instead of being made directly. onResume runs while the fragment manager is dispatching the resume, and calling executePendingTransactions during that dispatch would fail because the manager is already executing. Posting moves the open to the next main-thread message, after the dispatch ends. The recycler view is set up in onActivityCreated, which runs before onResume, so getBinding().recyclerView is available there.

A few edge cases follow from this. If several taps arrive while state is saved, only the latest one is kept, which matches what the user last asked for. If the posted open runs after the activity has saved its state again, onVideoOpen keeps the video as pending once more instead of crashing. A successful open clears pendingVideo, so a stale tap cannot be replayed later. The pending video lives only in memory. If the process dies, the tap is lost, which is acceptable for an action the user never saw happen, and it avoids assuming anything about how VideoWithDateDto can be stored. If getActivity() is null, the tap is ignored, since there is no content view to put the player on.

With the fix, the animation call moves before add and uses the four-argument form, with fade_in and fade_out for both the enter and the pop pairs. The player now fades in when opened and fades out on Back, which is what the old code seemed to intend. Two taps on video A give one VideosFragment-tagged player and one back stack entry; the second call returns as soon as the helper finds the tag. A tap on video A after onSaveInstanceState no longer throws. It stores A, and when the fragment resumes the posted call opens A with the same single-player guarantee.

Besides the method itself, a few other things change. The imports need FragmentActivity and FragmentManager from androidx.fragment.app, the library that provides getSupportFragmentManager here. The fields gain the tag constant and the pending video with short comments. The comment above the transaction, which says the player is added above the content and that Back returns to the grid, is still true but gains a sentence on why the animations come first. The header comment of the class says only that a tapped video opens in VideoFullScreenFragment. I extend it to state the single-player rule and the deferred open. VideosSpanSizeLookup, VideosViewModelFactory and newInstance do not depend on any of this, and EXTRA_BLOG_ID and the package-visible adapter stay as they are.

A test should pin down three things. Calling onVideoOpen twice in a row on a resumed fragment leaves the back stack count at one and exactly one fragment with the tag. Calling it after the host has been moved to a stopped, state-saved lifecycle does not throw and adds nothing. Moving that host back to resumed and letting the main looper run then produces one tagged player. A fourth case is worth covering too: after popping the back stack, a new tap opens a player again, which shows that the tag lookup does not block later opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a blog's shared videos in a three-column grid and opens a tapped video in
- * VideoFullScreenFragment. The blog id goes through the arguments to VideosViewModelFactory.
+ * VideoFullScreenFragment, at most one player at a time; a tap that arrives after the activity
+ * has saved its state is held and opened when this fragment resumes. The blog id goes through the
+ * arguments to VideosViewModelFactory.
  * onActivityCreated creates the image loader, builds the adapter and grid, then sends the view
  * model's items and loading state into the adapter. VideosSpanSizeLookup reads the package-visible
  * adapter so that view type 2 spans the whole row.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,7 +35,18 @@
 
     static final String EXTRA_BLOG_ID = "EXTRA_BLOG_ID";
 
+    /**
+     * Tag of the full-screen player added by onVideoOpen; used to find an already open player.
+     */
+    private static final String TAG_FULL_SCREEN_VIDEO = "VideosFragment.TAG_FULL_SCREEN_VIDEO";
+
     private RequestManager imageLoader;
+
+    /**
+     * Video tapped while the activity's state was saved; opened after onResume, then cleared.
+     */
+    @Nullable
+    private VideoWithDateDto pendingVideo;
 
     /**
      * Package-visible for VideosSpanSizeLookup; created in setupViews.
@@ -62,6 +77,17 @@
     @Override
     public void onRetry() {
         getViewModel().retry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideo != null) {
+            VideoWithDateDto video = pendingVideo;
+            pendingVideo = null;
+            // Posted so that the transaction does not run while the fragment manager is resuming.
+            getBinding().recyclerView.post(() -> onVideoOpen(video));
+        }
     }
 
     @Override
@@ -106,13 +132,42 @@
 
     @Override
     public void onVideoOpen(VideoWithDateDto video) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached: there is no activity content to place the player on.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; keep the latest tap and open it after onResume.
+            pendingVideo = video;
+            return;
+        }
+        pendingVideo = null;
+        if (isFullScreenVideoShown(fragmentManager)) {
+            // A player is already on top, e.g. a second tap that still reached the grid.
+            return;
+        }
         // Adds the full-screen player above the activity's content and onto the back stack, so
-        // Back or the player's close button returns to this grid.
-        getActivity().getSupportFragmentManager()
+        // Back or the player's close button returns to this grid. The animations are set before
+        // the add so that they apply to it, and the pop pair fades the player out again.
+        fragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, VideoFullScreenFragment.newInstance(video))
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                )
+                .add(android.R.id.content, VideoFullScreenFragment.newInstance(video),
+                        TAG_FULL_SCREEN_VIDEO)
                 .addToBackStack((String) null)
                 .commit();
+        // Runs the add right away so that a tap in the same frame already finds the player.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isFullScreenVideoShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_FULL_SCREEN_VIDEO) != null;
     }
 }
